Tapping a picture in the picker grid leaves things half updated. The check mark changes at once, but the cell's background keeps its old state until the cell is next bound, so a freshly picked image looks different from one that has been scrolled away and back. The selection listener also hears the new count before the picked paths include the tap. After a tap, the cell should look exactly as a bind would draw it, and the recorded paths should already match the reported count. The limit and its message must behave as now.

A cell shows its selection in two views: a check mark in `selected` and a background on `text`. When a cell is bound, both are set: a selected item gets `circles_member_check` and `bgd_relatly_line`, an unselected one gets no drawable and a transparent colour. That is the full picture of what selected and unselected look like, and I take it as the reference.

The tap handler has its own idea of the same thing. It only touches `holder1.selected` and never `holder1.text`. So a tap on an unselected image shows the check mark but leaves the background transparent, and the background only arrives when the cell is bound again. The reverse is worse to look at: a cell bound as selected and then tapped loses its check mark but keeps `bgd_relatly_line`, so it looks partly selected.

The second fault is one of order. In all three places where the total changes, the handler updates `selectTotal`, calls `textcallback.onListen(selectTotal)`, and only then updates `map` and `list`. Both fields are open to the package, so a listener may well look at them when it hears a new count. If it does, it sees the state before the tap alongside the count after it.

Both faults have the same cause. The consequences of a tap are written out three times: selecting below the cap, deselecting below the cap, and deselecting at the cap. Drawing is written a fourth time in the bind. Nothing makes these copies agree, and the background is what fell through. Adding the missing background call to three branches would cure the symptom today and leave the same trap for the next visual change.

So I want one place that draws the selected state and one place that decides what a tap does. Drawing belongs on `Holder`, since it owns both views; a `showSelected` method there takes the flag and sets the check mark and the background together. The bind and the tap both call it, so they cannot drift apart again.

The decision itself is simpler than its present shape suggests. Below `maxCount` a tap toggles in either direction; at or above it, a selected image can still be released, and an unselected one sends message 0. Releasing is therefore allowed in every case, and the cap only matters when a tap would select. That gives three branches: release if selected, otherwise take if `selectTotal < maxCount`, otherwise send the message. I keep the comparison strict, so the boundary does not move.

An obvious alternative is to call `notifyDataSetChanged()` after each tap and let the bind redraw everything. It would correct the background, but it rebinds every cell on screen for a change to one of them, and each bind asks `mFinalBitmap` to display its image again. That risks visible flicker for no gain. The handler already holds the tapped cell's holder, so redrawing that one cell directly is cheaper and exact.

Take a grid with `maxCount` 9 and `selectTotal` 3, and a tap on an unselected image whose path is "/sdcard/a.jpg". Today the check mark appears, the background stays transparent, the total becomes 4, and `onListen(4)` runs while neither `map` nor `list` has the path; they gain it afterwards. With the new code the total becomes 4, both collections gain the path, the cell gets check mark and background, and then `onListen(4)` runs.

Now take the same grid with the total at 9. A tap on a selected image brings the total to 8 in both versions, but today `onListen(8)` runs with the path still recorded and a cell bound as selected keeps its background. Afterwards the path is gone before the listener hears 8, and the cell is fully cleared. A tap on an unselected image at 9 still sends message 0 and changes neither the total nor the cell, and the listener hears nothing.

There is a smaller mismatch in how the path is found. The handler toggles `item`, which is captured when the cell is bound, yet reads the path from `dataList.get(position)` when the tap happens. Normally these are the same object. If the list were altered between the two moments, the flag would flip on one image and the path of another would be recorded. Using `item.imagePath` keeps flag and path on the same image.

Clearing the check mark also differs between the two sites. The bind uses `setImageDrawable(null)`, while the tap passes -1 to `setImageResource`. No drawable has that id, so the platform looks it up, fails, probably logs a warning, and ends up with an empty view. Going through the shared method means a tap clears the mark the clean way, with the same visible result.

Recycling needs some care. The bind must go on drawing both states, because a reused view may still carry the previous item's look, so `showSelected` is called unconditionally there with the item's flag. The click listener is replaced on each bind too, which means the holder and item it captures always belong to the cell as currently shown. No extra check is needed before redrawing after a tap.

What a caller can notice is the new order: when `onListen` runs, `map` and `list` already reflect the tap. A listener that only displays the count is unaffected. One that makes up for the old order by adding the tapped path itself would now count it twice, which I think is unlikely but still has to be checked. I want the ordering written down on the interface, along with the point that the count can exceed the size of `list`, because it includes images already in `Bimp.drr`. The remark on `selectTotal` that it is compared on every tap also stops being true and needs rewording.

A test should bind a cell, tap it, and compare the check mark and background with a fresh bind of the same item, in both directions. It should use a listener that records the contents of `map` and `list` inside `onListen`, and expect the tapped path there after selecting and absent after releasing. The cap deserves three cases: one below it a tap selects, at it a selected image is released, and at it an unselected image yields exactly one message 0 with no callback and an unchanged total.

@@ -1,9 +1,10 @@
 /*
  * Backs a three-column grid of picker thumbnails loaded through FinalBitmap, falling back to the
  * original path when no thumbnail path is set. A tap toggles the ImageItem's isSelected flag,
- * keeps selectTotal, map and list in step, and reports the new total through the TextCallback. The
- * total starts from Bimp.drr.size() and is capped by maxCount. At the cap only deselection works,
- * and a tap on an unselected image sends message 0 to the handler instead.
+ * brings selectTotal, map and list up to date, redraws the cell the way a bind does, and only then
+ * reports the new total through the TextCallback. The total starts from Bimp.drr.size() and is
+ * capped by maxCount. At the cap only deselection works, and a tap on an unselected image sends
+ * message 0 to the handler instead.
  */
 package com.lorraria.juju.common;
 
@@ -38,7 +39,8 @@
 	 */
 	ArrayList<String> list = new ArrayList<String>();
 	/**
-	 * Selected images including those already in Bimp.drr; compared with maxCount on every tap.
+	 * Selected images including those already in Bimp.drr; compared with maxCount when a tap would
+	 * select one more.
 	 */
 	private int selectTotal = 0;
 
@@ -91,6 +93,14 @@
 	 * 回调
 	 */
 	public interface TextCallback {
+		/**
+		 * Called after a tap has selected or deselected an image. The adapter's map and list
+		 * already reflect that tap.
+		 * 
+		 * @param count
+		 *            the new total; it includes the images already in Bimp.drr, so it can be larger
+		 *            than the size of list
+		 */
 		public void onListen(int count);
 	}
 
@@ -110,6 +120,22 @@
 		private ImageView iv;
 		private ImageView selected;
 		private TextView text;
+
+		/**
+		 * Draws the check mark and the background for the given state. Binding and tapping both go
+		 * through here, so a cell looks the same whichever of them drew it last.
+		 * 
+		 * @param isSelected
+		 */
+		private void showSelected(boolean isSelected) {
+			if (isSelected) {
+				selected.setImageResource(R.drawable.circles_member_check);
+				text.setBackgroundResource(R.drawable.bgd_relatly_line);
+			} else {
+				selected.setImageDrawable(null);
+				text.setBackgroundColor(Color.parseColor("#00000000"));
+			}
+		}
 	}
 
 	@Override
@@ -130,6 +156,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Applies a tap on an image. A selected image can always be released; an unselected one is
+	 * taken only while selectTotal is below maxCount. Otherwise nothing changes and message 0 goes
+	 * to the handler.
+	 * 
+	 * @param holder
+	 *            views of the tapped cell
+	 * @param item
+	 *            image bound to that cell
+	 */
+	private void toggleSelection(Holder holder, ImageItem item) {
+		if (item.isSelected) {
+			deselect(item);
+		} else if (selectTotal < maxCount) {
+			select(item);
+		} else {
+			// 已达到最大可选数量，通知外部
+			Message message = Message.obtain(mHandler, 0);
+			message.sendToTarget();
+			return;
+		}
+		holder.showSelected(item.isSelected);
+		// Reported last, so a listener that reads map or list finds this tap in them.
+		if (textcallback != null) {
+			textcallback.onListen(selectTotal);
+		}
+	}
+
+	/**
+	 * Marks the image as selected and records its path.
+	 */
+	private void select(ImageItem item) {
+		item.isSelected = true;
+		selectTotal++;
+		map.put(item.imagePath, item.imagePath);
+		list.add(item.imagePath);
+	}
+
+	/**
+	 * Marks the image as not selected and forgets its path.
+	 */
+	private void deselect(ImageItem item) {
+		item.isSelected = false;
+		selectTotal--;
+		map.remove(item.imagePath);
+		// list.remove(Object) removes only the first matching path.
+		list.remove(item.imagePath);
 	}
 
 	@Override
@@ -168,60 +243,15 @@
 
 		// 判断该图片是否被选中，决定展示状态
 		final ImageItem item = dataList.get(position);
-		// Both branches run on every bind because a recycled view may still show the previous
-		// item's state.
-		if (item.isSelected) {
-			holder.selected.setImageResource(R.drawable.circles_member_check);
-			holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-		} else {
-			holder.selected.setImageDrawable(null);
-			holder.text.setBackgroundColor(Color.parseColor("#00000000"));
-		}
+		// Drawn on every bind, selected or not, because a recycled view may still show the
+		// previous item's state.
+		holder.showSelected(item.isSelected);
 
 		final Holder holder1 = holder;
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String path = dataList.get(position).imagePath;
-				// Below the cap a tap toggles either way, and the callback gets the count after
-				// the change.
-				if (selectTotal < maxCount) {
-					item.isSelected = !item.isSelected;
-					if (item.isSelected) {
-						holder1.selected.setImageResource(R.drawable.circles_member_check);
-						selectTotal++;
-						if (textcallback != null) {
-							textcallback.onListen(selectTotal);
-						}
-						map.put(path, path);
-						list.add(path);
-					} else if (item.isSelected == false) {
-						holder1.selected.setImageResource(-1);
-						selectTotal--;
-						if (textcallback != null) {
-							textcallback.onListen(selectTotal);
-						}
-						map.remove(path);
-						// list.remove(Object) removes only the first matching path.
-						list.remove(path);
-					}
-				} else if (selectTotal >= maxCount) {
-					// At or over the cap a tap can only deselect, which lowers the total by one.
-					if (item.isSelected) {
-						item.isSelected = !item.isSelected;
-						holder1.selected.setImageResource(-1);
-						selectTotal--;
-						if (textcallback != null) {
-							textcallback.onListen(selectTotal);
-						}
-						map.remove(path);
-						list.remove(path);
-					} else {
-						// 已达到最大可选数量，通知外部
-						Message message = Message.obtain(mHandler, 0);
-						message.sendToTarget();
-					}
-				}
+				toggleSelection(holder1, item);
 			}
 		});
 
